Every campaign slot opens the same link today: all thirty slots read one shared campaign, so loading a campaign into a single slot with showAt silently changes what every other slot opens when clicked. Answers that arrive out of order make it worse, because whichever request finishes last wins for all slots, even if it is older. Each slot should open the campaign that was last requested for it, and a late answer to an older request should not replace a newer one. Callers should also be able to ask which campaign a given slot holds.

Right now CampaignGroup keeps one field, fireAd, and every one of the thirty click listeners reads it at click time through getFireAd. The listener for slot 3 and the listener for slot 17 are identical closures over CampaignGroup.this, and nothing in them knows which slot they belong to. buildRequest sets fireAd from onCampaign, and both showAll and showAt go through that same request, so the only state the group remembers is "the most recently delivered campaign".

That works while showAll is the only entry point, because then every slot was bound to the same campaign anyway. It breaks as soon as showAt is used. showAt(5) binds a campaign to slot 5 only, yet its callback overwrites fireAd, and from then on a click on slot 0, which still displays whatever showAll put there, opens the link of the slot 5 campaign. What the user sees in a slot and where a click on it goes drift apart.

The second weakness is ordering. The comment in showAll already says it: each call builds a new request and whichever loads last overwrites fireAd for all slots. If showAll is called twice and the first request answers after the second, the slots are left pointing at the older campaign, even though the newer request is the one the caller intended.

My plan is to keep a campaign per slot next to fireAd instead of replacing it. I add a constant SLOT_COUNT of 30, use it for the construction loop that currently hard-codes 30, and keep an array slotAds of that size. Each click listener captures its own slot index in a final local and reads getSlotAd for that slot, so a click on slot 0 opens slot 0's campaign and nothing else. Before any load reaches a slot, its entry is null and the click does nothing, which matches today's "before any load, the click does nothing". The adsRemoved check stays exactly where it is.

For ordering I stamp requests. buildRequest takes the slots it covers, draws a fresh stamp from a counter that starts at 0 and is pre-incremented, so the first stamp is 1, and writes that stamp into slotStamps for each covered slot. When onCampaign fires, a slot accepts the campaign only if its stamp still equals the one this request wrote; if a newer request has been aimed at the slot since, the stamp no longer matches and the stale answer is ignored for that slot. Because slotStamps starts at 0 and real stamps start at 1, an untouched slot can never accidentally match.

I deliberately leave fireAd alone: onCampaign still calls setFireAd unconditionally, getFireAd and setFireAd keep their signatures, and the popup logic, including its condition with the && and || precedence described in the comment and the re-check at confirm time, stays untouched. Those static accessors are package-visible and could be used from elsewhere in the package, and the popup is about "the campaign that just arrived", which is what fireAd still means. Rewriting the popup to use per-slot state would change behaviour nobody asked to change.

An alternative the code suggests is to create a separate CampaignGroup or a separate field per call, or to store the campaign on the ViewBuilder. ViewBuilder is a library type I only know through find, collapse and onClick, so hanging state on it is not an option; and separate groups would break the single views list that bindAll expects. Arrays indexed by the same position as views are the smallest fit, and the file already pairs state with index in its loops.

showAll now builds an int array holding 0 through views.size() minus 1 and passes it to buildRequest before calling bindAll(views) as before. showAt covers just {index}. The index handling needs care: today showAt passes any int straight to the loader, and the loader decides what to do with it. If I indexed slotStamps with an out-of-range index I would throw ArrayIndexOutOfBoundsException where today there is none. So showAt only covers the slot when 0 <= index < views.size(); otherwise it covers no slot and still calls bind(index, views) unchanged, leaving the loader's behaviour for such an index exactly as it is. Likewise getSlotAd returns null for an index outside 0 to SLOT_COUNT minus 1 rather than throwing.

For callers I add a public getCampaignAt(int index) that returns the campaign a slot currently holds, or null. Nothing else in the program uses this class by name yet, so adding a method is safe, and the existing public methods create, showAll and showAt keep their signatures.

A concrete example: showAll() is called and its campaign A arrives; all thirty slots hold A and fireAd is A. Then showAt(5) delivers B. Under the present lines fireAd becomes B, and clicking slot 0 opens B's link. Under the new lines fireAd is still B, slot 5 holds B, slot 0 still holds A, and clicking slot 0 opens A's link. A second example: showAll() twice, stamps 1 and then 2 written to every slot; the second answer C arrives first, then the first answer D. Today every slot ends on D. With the new lines every slot holds C, because when D arrives the slots carry stamp 2 rather than 1; fireAd still ends on D, as the updated comment says.

A null campaign from the loader simply stores null in the covered slots, so their clicks do nothing, just as a null fireAd does today. The callback presumably runs on the main thread like the click handlers, so I add no locking; if the loader ever called back from another thread, that would still have to be checked. The header comment, the click comment and the showAll comment all describe the single shared campaign and need rewording to match.

A test should pin down three things: after showAll then showAt(k), clicking a slot other than k opens the showAll campaign and slot k opens the new one; when two showAll answers arrive in reverse order, getCampaignAt reports the newer request's campaign for every slot; and showAt with a negative or too-large index neither throws nor changes any slot, while still reaching the loader.

@@ -1,8 +1,9 @@
 /*
  * Manages thirty campaign slots found by id name and fills them from a CampaignLoader request.
  * Slots start collapsed. showAll or showAt builds a request whose onLoaded callback stores the
- * campaign in fireAd. Every slot's click handler reads fireAd later to open its link. The same
- * callback may also show a CampaignPopup whose confirm action launches the stored campaign.
+ * campaign in fireAd and in each slot the request covered, unless a newer request has been aimed
+ * at that slot since. Every slot's click handler reads its own slot's campaign to open its link.
+ * The same callback may also show a CampaignPopup whose confirm action launches fireAd.
  */
 package com.comm.adview;
 
@@ -26,14 +27,20 @@
   private CampaignViewFactory() {}
 
   public static class CampaignGroup {
+    private static final int SLOT_COUNT = 30;
+
     private Context context;
     private CampaignLoader.Campaign fireAd;
+    // Campaign last stored in each slot, and the stamp of the newest request aimed at each slot.
+    private final CampaignLoader.Campaign[] slotAds = new CampaignLoader.Campaign[SLOT_COUNT];
+    private final int[] slotStamps = new int[SLOT_COUNT];
+    private int nextStamp = 0;
     ArrayList<ViewHelper.ViewBuilder> views = new ArrayList<>();
 
     private CampaignGroup(Context context, ViewGroup group) {
       this.context = context;
       // Ids are resolved by name, groCampaign0 through groCampaign29, through ResourceUtil.
-      for (int i = 0; i < 30; i++) {
+      for (int i = 0; i < SLOT_COUNT; i++) {
         views.add(ViewHelper.find(this.context,
             group,
             ResourceUtil.of(this.context)
@@ -41,15 +48,18 @@
             .collapse());
       }
       for (int i = 0; i < views.size(); i++) {
+        final int slot = i;
         views.get(i).onClick(
             new ViewHelper.ViewBuilder.ClickListener() {
               @Override
               public void onClicked() {
-                // Reads fireAd at click time, so the latest loaded campaign is opened; before any
-                // load, or when AdsManager.adsRemoved is set, the click does nothing.
-                if (getFireAd(CampaignGroup.this) != null && !AdsManager.adsRemoved) {
+                // Reads this slot's campaign at click time, so the campaign last stored in the
+                // slot is opened; before any load reaches the slot, or when AdsManager.adsRemoved
+                // is set, the click does nothing.
+                CampaignLoader.Campaign slotAd = getSlotAd(CampaignGroup.this, slot);
+                if (slotAd != null && !AdsManager.adsRemoved) {
                   LinkOpener.of(getContext(CampaignGroup.this))
-                      .url(getFireAd(CampaignGroup.this).getLink())
+                      .url(slotAd.getLink())
                       .open();
                 }
               }
@@ -70,12 +80,38 @@
       campaignGroup.fireAd = campaignAd;
     }
 
-    private CampaignLoader.Request buildRequest() {
+    static CampaignLoader.Campaign getSlotAd(CampaignGroup campaignGroup, int slot) {
+      if (slot < 0 || slot >= SLOT_COUNT) {
+        return null;
+      }
+      return campaignGroup.slotAds[slot];
+    }
+
+    static void setSlotAd(CampaignGroup campaignGroup, int slot, int stamp,
+        CampaignLoader.Campaign campaignAd) {
+      // A slot only takes the campaign if no newer request has been aimed at it since.
+      if (campaignGroup.slotStamps[slot] == stamp) {
+        campaignGroup.slotAds[slot] = campaignAd;
+      }
+    }
+
+    public CampaignLoader.Campaign getCampaignAt(int index) {
+      return getSlotAd(this, index);
+    }
+
+    private CampaignLoader.Request buildRequest(final int[] slots) {
+      final int stamp = ++nextStamp;
+      for (int slot : slots) {
+        slotStamps[slot] = stamp;
+      }
       return CampaignLoader.with(context)
           .onLoaded(new CampaignLoader.Request.Listener() {
             @Override
             public void onCampaign(CampaignLoader.Campaign campaignAd) {
               setFireAd(CampaignGroup.this, campaignAd);
+              for (int slot : slots) {
+                setSlotAd(CampaignGroup.this, slot, stamp, campaignAd);
+              }
               // Because && binds tighter than ||, the popup needs showAds false and then either
               // proUser, or a non-null popup campaign with ads not removed; for example, showAds
               // false with proUser true shows it even for a non-popup campaign.
@@ -101,14 +137,20 @@
     }
 
     public void showAll() {
-      // Each call builds a new request, and whichever request loads last overwrites fireAd for all
-      // slots.
-      buildRequest().bindAll(views);
+      // Each call builds a new request covering every slot. Whichever request loads last still
+      // overwrites fireAd, but each slot keeps the campaign of the newest request aimed at it.
+      int[] slots = new int[views.size()];
+      for (int i = 0; i < slots.length; i++) {
+        slots[i] = i;
+      }
+      buildRequest(slots).bindAll(views);
     }
 
     public void showAt(int index) {
-      // The full list goes along with the index, and the loader picks the slot.
-      buildRequest().bind(index, views);
+      // The full list goes along with the index, and the loader picks the slot. Only that slot
+      // stores the loaded campaign; an index outside the slots is still passed on unchanged.
+      int[] slots = index >= 0 && index < views.size() ? new int[] {index} : new int[0];
+      buildRequest(slots).bind(index, views);
     }
   }
 }
